The date format picker in settings shows four plain rows and gives no sign of which format is in use now, so users cannot tell what they picked before without reopening other screens. The picker should mark the currently stored format when it opens, and still save the tapped format and close as it does today. When nothing is stored yet, no row should be marked.

Today createDateFormatDialog builds a dialog with setItems, passing one of the label arrays for the user's language. The click listener switches on the row index and writes one of four fixed patterns to "date_format", from "dd-MMMM-yyyy" at index 0 to "EEE, dd-MMMM-yyyy" at index 3. Any index above 3 writes nothing. A setItems list closes itself after a tap. It has no way to mark a row, so the stored value is never shown back to the user. The patterns are also written only inside the switch, so nothing can map a stored pattern back to a row.

I move the four patterns into a field, dateFormatPatterns, placed next to the label arrays and in the same order, since row i of every label array already means pattern i. The dialog then reads "date_format" with a null default and looks for it in that array. A match becomes the checked row. A missing key or an unknown value leaves it at -1, which marks no row. The list switches to setSingleChoiceItems with that index. I could keep the switch and only add the lookup, but then each pattern string would appear twice and the two copies could drift apart. Indexing into the shared array keeps a single source. The bounds check keeps the current rule that an index outside the patterns stores nothing.

A single-choice list does not close when a row is tapped, unlike setItems. To keep the present behaviour, where one tap saves and closes, the listener calls dialog.dismiss() after the write. The editor is still the local final ed bound to "UserData", and commit still runs right after putString, so the stored format stays the same four strings and anything reading "date_format" elsewhere should see no difference. The labels are still chosen per language before the call, and the three arrays have four entries each, matching the patterns. The comment on the listener names the index rule, so I reword it to refer to the patterns array.

Take a first open with no "date_format" stored. Today the user sees four unmarked rows. After the change, current is null, no pattern equals it, checkedItem stays -1, and the rows are still unmarked. Tapping row 2 stores "EEE, MMMM-dd-yyyy" in both versions and the dialog closes. When the picker opens again, the current code still shows nothing marked. The new code finds "EEE, MMMM-dd-yyyy" at index 2 and marks the third row, labelled "weekday, month day year" in English or "Dag, maand jaar" in Dutch.

A test should pin three things. With "date_format" set to each of the four patterns, the matching row is checked. With the key missing or set to an unrelated string, no row is checked. A tap stores the pattern at that index and dismisses the dialog.

@@ -51,6 +51,8 @@
 	private String [] dateFormatEn = {"day month year", "month day year", "weekday, month day year", "weekday day month year"};
     private String [] dateFormatNl = {"dag maand jaar", "Maand dag jaar", "Dag, maand jaar", "Dag dag maand jaar"};
     private String [] dateFormatRU = {"день месяц год", "месяц день год", "день недели, месяц день год", "день недели, день месяц год"};
+    // Stored "date_format" patterns, in the same row order as the label arrays above.
+    private String [] dateFormatPatterns = {"dd-MMMM-yyyy", "MMMM-dd-yyyy", "EEE, MMMM-dd-yyyy", "EEE, dd-MMMM-yyyy"};
 	private MyInfoFragmentA infoFragA;
 
 	@Override
@@ -159,32 +161,31 @@
 	private AlertDialog createDateFormatDialog(String[] array) {
 		sPref = getActivity().getSharedPreferences("UserData", getActivity().MODE_PRIVATE);
 		final SharedPreferences.Editor ed = sPref.edit();
+		// The stored pattern is looked up in dateFormatPatterns so the current choice is marked;
+		// with no stored or no matching pattern no row is marked.
+		String current = sPref.getString("date_format", null);
+		int checkedItem = -1;
+		for (int i = 0; i < dateFormatPatterns.length; i++) {
+			if (dateFormatPatterns[i].equals(current)) {
+				checkedItem = i;
+				break;
+			}
+		}
 		 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        // Set the dialog title
 	        builder.setTitle(R.string.date_format)
-	        // Specify the list array and the listener through which to receive callbacks when items are selected
-	               .setItems(array, new DialogInterface.OnClickListener() {
+	        // Specify the list array, the row to mark and the listener through which to receive callbacks when items are selected
+	               .setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-	            	// which is the tapped row index, in the order of the label arrays. Index 2,
-	            	// for example, stores "EEE, MMMM-dd-yyyy". Any index above 3 stores nothing.
-	            	switch (which) {
-					case 0:
-						ed.putString("date_format", "dd-MMMM-yyyy");
-						ed.commit();
-						break;
-					case 1:
-						ed.putString("date_format", "MMMM-dd-yyyy");
-						ed.commit();
-						break;
-					case 2:
-						ed.putString("date_format", "EEE, MMMM-dd-yyyy");
-						ed.commit();
-						break;
-					case 3:
-						ed.putString("date_format", "EEE, dd-MMMM-yyyy");
-						ed.commit();
-						break;
-					}
+	            	// which is the tapped row index, in the order of the label arrays and of
+	            	// dateFormatPatterns. Index 2, for example, stores "EEE, MMMM-dd-yyyy". Any
+	            	// index outside the patterns stores nothing.
+	            	if (which >= 0 && which < dateFormatPatterns.length) {
+	            		ed.putString("date_format", dateFormatPatterns[which]);
+	            		ed.commit();
+	            	}
+	            	// A single-choice list does not close on its own, so the dialog is closed here.
+	            	dialog.dismiss();
 	            }
 	        });
 	        return builder.create();
